The subtitle playback history screen can never be reloaded once it has shown a list. Loading is deliberately one-shot, so after the first successful fetch any later request is ignored, and a user who has watched more videos in the meantime keeps seeing a stale list until the screen is rebuilt. We want an explicit way for the screen to fetch the history again on demand, for example from pull-to-refresh. That reload should not blank out or replace the list already on screen with a loading or error state. The existing first-load behaviour must stay exactly as it is.

Today `loadHistory` returns at once when `historyItems.getValue()` is not null. The comment on `historyItems` states the intent: the value stays null until the first successful load, and that is what makes the method run only once. This guard is useful for rotations and repeated calls from the activity. The screen reaches `loadHistory(lifecycleOwner)` and probably calls it again on re-entry, so the guard rightly prevents refetching there. The cost is that nothing can ever fetch again. Once a list is published, the ViewModel has no path to the network.

The request code itself does not care about the guard. It sets load state 1, calls `getPlayerSubtitleHistoryListData`, and then sets state 2 in `onError` or on a response that `HttpUtils.isCheckHttpListResultOk` rejects. On success it sets state 0 and then publishes `processHistory(httpListResult.getData())`. So I can move that body into a private `requestHistory(owner, refresh)`. `loadHistory` keeps its guard and calls it with `false`. A new public `refreshHistory(owner)` calls it with `true`. The caller needs a name it can hook up, so that one method is public. Everything else stays private.

I considered adding a boolean parameter to `loadHistory`, or clearing `historyItems` to null before calling `loadHistory` again. Clearing the value would push a null through the observer that the activity registers on `historyItems`. The list would briefly disappear, and the activity also reads `historyItems.getValue()` when it opens the player. A null there during a reload would be worse than a stale list. A separate method name keeps the existing `loadHistory(LifecycleOwner)` signature and its meaning untouched for the current caller.

The harder question is what the load state should do during a refresh. On the first load, state 1 and state 2 are the right signals, because nothing is on screen. If a list is already shown, setting state 1 would most likely swap the list for a loading view. A failed refresh would then set state 2 and replace a perfectly good list with an error screen. So I compute `keepShown = refresh && historyItems.getValue() != null` once, before the request. When it is true, I skip state 1 and both state-2 paths, and the old list remains. On success I still set state 0 and publish the new filtered list, so the order of state then items matches the first load.

When `refreshHistory` is called before any successful load, `keepShown` is false, and it behaves exactly like `loadHistory`. That is the sensible outcome after an initial failure. For example, the first fetch errors out, so state is 2 and items are null. A refresh then sets state 1 and, on success, state 0 with the list. Under the present lines, only `loadHistory` can do that retry. `refreshHistory` can now do it as well.

A worked case: the first load succeeds, and the blacklist leaves four entries. Under the present lines, any later `loadHistory` call returns with nothing changed, so four entries stay forever. Under the new lines, `loadHistory` still returns immediately. `refreshHistory` issues the request while the state remains 0 and the four entries stay visible. If the server now returns six entries and one is filtered out, `historyItems` becomes the five-entry list. If the request throws instead, `onError` does nothing, and the four entries and state 0 remain.

`historyCount` is not touched. The activity reads it as its current index, so tying it to the list would change what it gets. Overlapping requests are possible, for instance two quick refreshes, but the same is already true of two early `loadHistory` calls. The last response wins in both cases, and I am not adding a guard that would alter `loadHistory`. The class header and the `historyItems` comment both describe one-shot loading, so I reword them to mention the refresh and its quieter state handling.

A test should fix four behaviours with a stubbed `RetrofitManager`. First, `loadHistory` after a success makes no second request. Second, `refreshHistory` after a success never sets state 1 or 2 and replaces the list with the newly filtered result. Third, a failed refresh with a list present leaves the previous list instance and state 0 in place. Fourth, `refreshHistory` with no prior data goes through states 1 then 0, or 1 then 2, just as `loadHistory` does.

@@ -1,7 +1,9 @@
 /*
- * Loads the playback history list a single time and publishes it after blacklist filtering.
- * loadHistory sets the load state to 1, then to 2 on a failed or unaccepted response. On success
- * it sets state 0 and then historyItems to the filtered list from processHistory.
+ * Loads the playback history list and publishes it after blacklist filtering. loadHistory runs
+ * only once; refreshHistory reloads on demand.
+ * A load sets the load state to 1, then to 2 on a failed or unaccepted response. On success
+ * it sets state 0 and then historyItems to the filtered list from processHistory. A refresh
+ * while a list is already published skips states 1 and 2 and keeps that list on failure.
  */
 package com.zalnenia.client.phone.parent.channel_detail.script;
 
@@ -27,6 +29,7 @@
 public class SubtitleHistoryViewModel extends BaseViewModel {
     /**
      * Stays null until the first successful load, which is what makes loadHistory run only once.
+     * refreshHistory replaces it on every successful reload.
      */
     public MutableLiveData<List<SubtitleHistoryVO>> historyItems = new MutableLiveData<>();
     /**
@@ -37,11 +40,28 @@
         if (historyItems.getValue() != null) {
             return;
         }
-        getLoadState().setValue(1);
+        requestHistory(owner, false);
+    }
+
+    /**
+     * Fetches the history again even after a successful load, e.g. for pull-to-refresh. While a
+     * list is already published the load state is left alone and a failed refresh keeps that list.
+     */
+    public void refreshHistory(LifecycleOwner owner) {
+        requestHistory(owner, true);
+    }
+
+    private void requestHistory(LifecycleOwner owner, boolean refresh) {
+        final boolean keepShown = refresh && historyItems.getValue() != null;
+        if (!keepShown) {
+            getLoadState().setValue(1);
+        }
         RetrofitManager.getInstance().getPlayerSubtitleHistoryListData(new ZalneniaObserver<HttpListResult<SubtitleHistoryVO>>() {
             @Override
             public void onError(Throwable e) {
-                getLoadState().setValue(2);
+                if (!keepShown) {
+                    getLoadState().setValue(2);
+                }
             }
 
             @Override
@@ -49,7 +69,7 @@
                 if (HttpUtils.isCheckHttpListResultOk(httpListResult)) {
                     getLoadState().setValue(0);
                     historyItems.setValue(processHistory(httpListResult.getData()));
-                } else {
+                } else if (!keepShown) {
                     getLoadState().setValue(2);
                 }
             }
